A bigint item that lives in its container's buffer can lose or misplace its null status. If caching is stopped again on a leaf item that has already left the cache, the status set since then is replaced by an outdated one, so a null item can turn non-null or the reverse. Setting a status on an uncached item that cannot be null also overwrites two bytes ahead of its value, though the item never reads them back. The current status should always travel with the value, and items without a status should leave the buffer alone. Stored and serialized layouts must stay as they are.

The item has two homes. While cache is true, the value sits in a field and the null status in the superclass. Once cache is false, the value is eight big-endian bytes at offset, and the status is two bytes starting at offset minus 4. In that second state the superclass still holds a status, but the code only asks it one question: is it -2, meaning there is no status to keep in the buffer? Anything else it holds may be out of date, because setNullStatus on an uncached item writes to the buffer alone.

stopCaching does not respect that. For a leaf it sets the storage position, calls storeInBuffer, switches offset and cache, and then takes the status from super.getNullStatus(). That is right the first time, when the item really is cached. If the item is already uncached, the value comes from the buffer, where it is current, while the status comes from the superclass, where it probably is not. The two halves of one item are read from different places.

A concrete case: a leaf with maxBufferOffset 36, value 258 and status 0 leaves the cache. Bytes 36 to 43 hold 00 00 00 00 00 00 01 02, bytes 32 and 33 hold 00 00, and the superclass keeps 0. Now setNullStatus(-1) turns bytes 32 and 33 into FF FF and leaves the superclass at 0. A second stopCaching writes 00 00 there again, and getNullStatus gives 0: the null item has become non-null. With the new code the status is read from the buffer first, so -1 is found, FF FF is written, and getNullStatus still gives -1.

The mistake works in the other direction too. If the superclass holds -1 and loadFromBuffer has since put 0 into the buffer, stopping the cache again writes FF FF and a loaded value reads as null. An item constructed with cache false is exposed in the same way, since its superclass status has never followed the buffer. Such items do exist: the GSAM PCB record creates one of its two search argument items uncached, with 36 as both offset and maxBufferOffset. Whether stopCaching ever reaches an uncached item in practice still has to be checked in the callers, but nothing in the method guards against it.

The second fault is in setNullStatus. Its condition looks at the cache and at the incoming status, but not at whether the item has a status at all. Take an uncached item at offset 36 whose superclass status is -2. Calling setNullStatus(0) clears bytes 32 and 33, yet getNullStatus returns -2 before it ever looks at the buffer. The write has no effect on the item and may damage whatever occupies those bytes. At offset 0 the same call indexes position -4 and throws an ArrayIndexOutOfBoundsException. With the new condition the call does nothing in either case, and getNullStatus still gives -2.

I consider two smaller remedies. One is for stopCaching to return early when cache is already false. That would be wrong, because the method also moves the data to maxBufferOffset and into the storage that is passed in, and an uncached item may sit at a different offset or its container may use a different array. The other is to mirror every status write into the superclass as well. That keeps two copies of one fact, and the superclass status is probably part of what default serialization writes, so I would rather not alter what it holds.

So I rewrite the storage handling around one rule: the status is asked for in one place, and that place knows which home is in effect. A private currentNullStatus answers from the buffer when the item is uncached and keeps a status, and from the superclass otherwise. getNullStatus returns it, and the code that moves the item calls it too. The rule that was spelled out separately in several conditions becomes nullStatusInBuffer, built on keepsNullStatus.

The move calls the private method rather than getNullStatus on purpose. FlatBigintItem extends this class and overrides getNullStatus, setNullStatus and stopCaching. The present stopCaching reads the superclass directly and so never goes through an override; a virtual call would make the result depend on the subclass if it ever reached this code. Keeping the lookup private avoids that, and the public signatures do not change.

Order matters in the move. The old and new places can lie in the same array, so the status has to be read before anything is stored, or the value being written might cover it. storeInBuffer must then run while cache and offset still describe the old home, because it chooses its source from them. Only after that does the status go into the storage's bytes, fetched after the store as they are now in case storing replaces the array. The switch of offset and cache comes last.

The byte handling itself appears in several copies: a shift per byte in getValue, the reverse in setValue, and the 4 and 3 byte distances wherever a status is read or written. I gather these into four small static helpers, and name the value length, the distance and the three statuses. The value helpers use a loop over eight bytes. For 00 00 00 00 00 00 01 02 the old expression gives 258, and the loop gives 258 as well; the mask keeps high bytes unsigned, so eight FF bytes still read as -1.

The status helper keeps the cast to short, without which FF FF would read as 65535 instead of -1. I leave the two bytes between the status and the value untouched, as today. I could use a ByteBuffer for the long, but wrapping the array on each access brings an object into a very plain operation, and a loop over a known length is easy enough to read.

Serialization must not move by a byte. In the writeObject and readObject branches that save the status, the condition is a leaf, uncached, with a superclass status other than -2. I express the same three terms through nullStatusInBuffer, so the int is written and read in exactly the same cases and after the same long. The serialVersionUID stays at 70, and the new constants are static, so they add nothing to the stream.

Some behaviour I leave alone deliberately. A non-leaf item still only has its offset changed by stopCaching, and stays cached if it was. Setting -2 still goes to the superclass in either state. A cached item whose status is -2 still accepts another status and stores it in the superclass. The one difference a caller of setNullStatus can notice is that an uncached item without a status no longer touches its buffer and no longer fails at a small offset. Code that reads those two bytes straight from the container would notice, which I think is unlikely but worth a search.

Tests should pin the status after a second stopCaching for both directions, 0 to -1 and -1 to 0, along with the value at the new offset. They should also stop an item that starts out uncached at one offset and moves to another in the same array. A further case sets status 0 on an uncached item without a status and checks that the whole buffer is unchanged, including at offset 0. Finally, values such as 258, -1 and the smallest and largest long should survive a set and get and produce the expected bytes, and a serialized uncached leaf should come back with its value and status.

@@ -7,15 +7,25 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Class representing a bigint item which may have a secondary representation
+ * Class representing a bigint item which may have a secondary representation.
+ * While the item uses the cache, its value is held in a field and its null status in the
+ * superclass. Otherwise both are held big-endian in the container's buffer: the value as 8 bytes
+ * at the offset, the null status as 2 bytes starting 4 bytes before it. The superclass then only
+ * tells whether the item has a null status at all.
  */
 public class OverlayBigintItem extends BigintValue implements OverlayValue {
 	
-	/**
-	 * Holds its 8-byte value either in the cache field or big-endian in the container buffer at
-	 * offset.
-	 */
 	private static final long serialVersionUID = 70L;
+	/** number of bytes the value takes in a buffer */
+	private static final int VALUE_BYTES = 8;
+	/** how far before the value its null status starts in a buffer */
+	private static final int STATUS_DISTANCE = 4;
+	/** null status of an item which can not be null; it is never written to a buffer */
+	private static final int STATUS_NONE = -2;
+	/** null status of an item which is null */
+	private static final int STATUS_NULL = -1;
+	/** null status of an item which can be null but has a value */
+	private static final int STATUS_NOT_NULL = 0;
 	/** byte array in which data for the item is stored */
 	private OverlayContainer container;	
 	/** value of this item when in Java format */
@@ -51,16 +61,7 @@
 		if (cache)
 			return value;
 		
-		byte[] buf = container.buffer();
-		// Reads 8 big-endian bytes; for example, 00 00 00 00 00 00 01 02 gives 258.
-		return ((long) buf[offset] & 0xFFl) << 56 |
-			   ((long) buf[offset + 1] & 0xFFl) << 48 | 
-			   ((long) buf[offset + 2] & 0xFFl) << 40 |
-			   ((long) buf[offset + 3] & 0xFFl) << 32 |
-			   ((long) buf[offset + 4] & 0xFFl) << 24 |
-			   ((long) buf[offset + 5] & 0xFFl) << 16 |
-			   ((long) buf[offset + 6] & 0xFFl) << 8 |
-			   ((long) buf[offset + 7] & 0xFFl);
+		return longAt(container.buffer(), offset);
 	}
 
 	/**
@@ -71,18 +72,26 @@
 	public void setValue(long v) {
 		if (cache)
 			value = v;
-		else {
-			byte[] buf = container.buffer();
-			// Writes the value big-endian, so getValue reads back exactly what was written here.
-			buf[offset] = (byte) (v >>> 56);
-			buf[offset + 1] = (byte) (v >>> 48);
-			buf[offset + 2] = (byte) (v >>> 40);
-			buf[offset + 3] = (byte) (v >>> 32);
-			buf[offset + 4] = (byte) (v >>> 24);
-			buf[offset + 5] = (byte) (v >>> 16);
-			buf[offset + 6] = (byte) (v >>> 8);
-			buf[offset + 7] = (byte) v;
-		}
+		else
+			putLongAt(container.buffer(), offset, v);
+	}
+
+	/**
+	 * Reads a big-endian value; for example, 00 00 00 00 00 00 01 02 gives 258
+	 */
+	private static long longAt(byte[] buf, int start) {
+		long v = 0;
+		for (int i = 0; i < VALUE_BYTES; i++)
+			v = (v << 8) | (buf[start + i] & 0xFFL);
+		return v;
+	}
+
+	/**
+	 * Writes a value big-endian, so longAt reads back exactly what was written here
+	 */
+	private static void putLongAt(byte[] buf, int start, long v) {
+		for (int i = 0; i < VALUE_BYTES; i++)
+			buf[start + i] = (byte) (v >>> (8 * (VALUE_BYTES - 1 - i)));
 	}
 	
 	/**
@@ -124,41 +133,44 @@
 	 */
 	public void loadFromBuffer(ByteStorage storage, Program program) {
 		// Every bigint takes exactly 8 bytes in the storage.
-		storage.ensureAvailable(8);
+		storage.ensureAvailable(VALUE_BYTES);
 		if (cache)
 			value = storage.loadLong();
 		else
 			storage.loadLong(container.buffer(), offset);
-		// A status of -1 becomes 0 once data is loaded.
-		if(getNullStatus() == -1)
-			setNullStatus(0);
+		// An item which was null is no longer null once data is loaded.
+		if(getNullStatus() == STATUS_NULL)
+			setNullStatus(STATUS_NOT_NULL);
 	}
 
 	/**
 	 * Stop this item from using the cache and store this items data
 	 * in the container's buffer (only valid if this item is a 'leaf'
 	 * in its container
-	 * After calling this method the cache can be reused
+	 * After calling this method the cache can be reused.
+	 * A leaf which has already left the cache is moved with its current null status
 	 */
 	public void stopCaching(ByteStorage storage) {
-		if(isLeaf) {
-			// Must store while cache is still true, so the cached long is written at
-			// maxBufferOffset before the item switches to the buffer.
-			storage.setPosition(maxBufferOffset);
-			storeInBuffer(storage);
+		if(isLeaf)
+			moveIntoBuffer(storage, maxBufferOffset);
+		else
 			offset = maxBufferOffset;
-			cache = false;
-			int nullStatus = super.getNullStatus();
-			// A status of -2 stays in the superclass; any other status is copied to the two bytes
-			// before the data.
-			if(nullStatus != -2) {
-				byte[] buf = storage.getBytes();
-				buf[offset - 4] = (byte) (nullStatus >> 8);
-				buf[offset - 3] = (byte) nullStatus;
-			}
-		}
-		else
-			offset = maxBufferOffset;
+	}
+
+	/**
+	 * Stores the value and the null status of this item for the given offset, then makes
+	 * that the place from which this item is read
+	 */
+	private void moveIntoBuffer(ByteStorage storage, int newOffset) {
+		// Read the status before storing, as the old and the new place may share an array.
+		int nullStatus = currentNullStatus();
+		// Must store before cache and offset change, as storeInBuffer reads from the old place.
+		storage.setPosition(newOffset);
+		storeInBuffer(storage);
+		if(keepsNullStatus())
+			putStatusAt(storage.getBytes(), newOffset, nullStatus);
+		offset = newOffset;
+		cache = false;
 	}
 
 	/**
@@ -198,31 +210,50 @@
 	 */
 	@Override
 	public int getNullStatus() {
-		int nullStatus = super.getNullStatus();
-		if(cache || nullStatus == -2)
-			return nullStatus;
-		else {
-			byte[] buf = container.buffer();
-			// Big-endian 16-bit status; the cast to short restores negative values such as -1.
-			nullStatus = (buf[offset - 4] & 0xFF) << 8;
-			nullStatus |= (buf[offset - 3] & 0xFF); 
-			return (short) nullStatus;
-		}
-	}
-	
-	/**
-	 * Sets the null status of this item
+		return currentNullStatus();
+	}
+	
+	/**
+	 * Sets the null status of this item. An item which is not cached and can not
+	 * be null has no place for a status, so its buffer is left alone
 	 * @param nullStatus New null status of this value
 	 */
 	@Override
 	public void setNullStatus(int nullStatus) {
-		if(cache || nullStatus == -2)
+		if(cache || nullStatus == STATUS_NONE)
 			super.setNullStatus(nullStatus);
-		else {
-			byte[] buf = container.buffer();
-			buf[offset - 4] = (byte) (nullStatus >> 8);
-			buf[offset - 3] = (byte) nullStatus;
-		}
+		else if(nullStatusInBuffer())
+			putStatusAt(container.buffer(), offset, nullStatus);
+	}
+
+	/** Returns whether this item has a null status at all */
+	private boolean keepsNullStatus() {
+		return super.getNullStatus() != STATUS_NONE;
+	}
+
+	/** Returns whether the buffer, not the superclass, holds the current null status */
+	private boolean nullStatusInBuffer() {
+		return !cache && keepsNullStatus();
+	}
+
+	/** Returns the null status from the place which is in effect now */
+	private int currentNullStatus() {
+		if(nullStatusInBuffer())
+			return statusAt(container.buffer(), offset);
+		return super.getNullStatus();
+	}
+
+	/** Reads the status of the value at valueStart; the cast restores negatives such as -1 */
+	private static int statusAt(byte[] buf, int valueStart) {
+		int start = valueStart - STATUS_DISTANCE;
+		return (short) (((buf[start] & 0xFF) << 8) | (buf[start + 1] & 0xFF));
+	}
+
+	/** Writes the status of the value at valueStart as a big-endian 16-bit number */
+	private static void putStatusAt(byte[] buf, int valueStart, int nullStatus) {
+		int start = valueStart - STATUS_DISTANCE;
+		buf[start] = (byte) (nullStatus >> 8);
+		buf[start + 1] = (byte) nullStatus;
 	}
 
 	/**
@@ -233,7 +264,7 @@
 		if (maxSerialize()) {
 			if (cache || isLeaf)
 				out.writeLong(getValue());
-			if(!cache && super.getNullStatus() != -2 && isLeaf)
+			if(isLeaf && nullStatusInBuffer())
 				out.writeInt(getNullStatus());
 		} else {
 			if (cache)
@@ -248,7 +279,7 @@
 		if (maxSerialize()) {
 			if (cache || isLeaf)
 				setValue(in.readLong());
-			if(!cache && super.getNullStatus() != -2 && isLeaf)
+			if(isLeaf && nullStatusInBuffer())
 				setNullStatus(in.readInt());
 		} else {
 			if (cache)
